When the Twitter page is built, its list starts empty even if the feed and the user's timeline tasks already hold tweets. Those tweets only appear after the next refresh. The list should show whatever the tasks already have as soon as it is created.

Today setListAdapter registers the fragment with TwitterFeedsRefreshTask and TwitterMyTwitterRefreshTask. It then builds a fresh TwitterFeedAdapter, sets it and calls reinitList. Nothing pushes data into that new adapter. Tweets reach it only through onNewDataReceived, which pulls getCurrentData from the task that matches the item type. Both tasks are singletons, so they probably keep their last timeline across fragment instances. The fragment is created again whenever the pager recreates its page. A new instance therefore shows an empty list until a task happens to refresh, even though the data is already in memory.

onNewDataReceived already has the right rule for picking a task and pushing its data: FEEDS reads the general feed and any other item reads the user's own timeline. I move that selection and the null-checked setContentToDisplay call into a private helper. onNewDataReceived keeps its behaviour by calling the helper and then reinitList. setListAdapter calls the same helper for every value of TwitterFeedAdapter.TwitterItem before its existing reinitList. Looping over values() avoids naming the non-FEEDS items. It also treats any extra item the way onNewDataReceived already does. I prefer this to triggering a refresh on the tasks, because that would cost a network round trip for data that is already held and could reorder listener calls.

setListAdapter runs from the parent's first onResume, so the adapter is touched on the main thread. When a task has nothing yet, getCurrentData returns null and the helper skips that item, which leaves an empty list as today. The adapter is assigned just before the loop, so its null check always passes there. The check is still needed for the later callback path. A test should create the fragment after seeding the feed task. It should then assert that the adapter holds that timeline before any refresh fires.

Example: the feed task holds timeline T and the personal task holds nothing. Now, the new adapter shows nothing until the feed task calls back. With the helper, FEEDS receives T immediately, the other item is skipped, and reinitList sizes the list for T.

@@ -58,24 +58,18 @@
 		TwitterMyTwitterRefreshTask.getInstance().registerListener(this);
 		mTwitterAdapter = new TwitterFeedAdapter(getActivity(), this);
 		setListAdapter(mTwitterAdapter);
+		// Tweets the tasks already hold are shown at once instead of waiting for their next refresh.
+		for (final TwitterFeedAdapter.TwitterItem item : TwitterFeedAdapter.TwitterItem.values()) {
+			displayCurrentData(item);
+		}
 		reinitList();
 
 	}
 
 	@Override
 	public void onNewDataReceived(final int numberOfNewTweets, final TwitterFeedAdapter.TwitterItem item) {
-		TweetTimeline tweetTimeline;
-		// FEEDS takes the general feed; any other item takes the user's own timeline.
-		if (item == TwitterFeedAdapter.TwitterItem.FEEDS) {
-			tweetTimeline = TwitterFeedsRefreshTask.getInstance().getCurrentData();
-		} else {
-			tweetTimeline = TwitterMyTwitterRefreshTask.getInstance().getCurrentData();
-		}
-
 		// Without data or an adapter nothing new is shown, but scroll sizes are still recomputed.
-		if (tweetTimeline != null && mTwitterAdapter != null) {
-			mTwitterAdapter.setContentToDisplay(tweetTimeline, item);
-		}
+		displayCurrentData(item);
 		reinitList();
 	}
 
@@ -118,4 +112,18 @@
 		// ne sert a rien
 
 	}
+
+	private void displayCurrentData(final TwitterFeedAdapter.TwitterItem item) {
+		TweetTimeline tweetTimeline;
+		// FEEDS takes the general feed; any other item takes the user's own timeline.
+		if (item == TwitterFeedAdapter.TwitterItem.FEEDS) {
+			tweetTimeline = TwitterFeedsRefreshTask.getInstance().getCurrentData();
+		} else {
+			tweetTimeline = TwitterMyTwitterRefreshTask.getInstance().getCurrentData();
+		}
+
+		if (tweetTimeline != null && mTwitterAdapter != null) {
+			mTwitterAdapter.setContentToDisplay(tweetTimeline, item);
+		}
+	}
 }
